The side index bar misbehaves when more than one finger is on it. If the finger choosing a letter lifts while a second one still rests on the bar, the selection jumps to the letter under the resting finger, although the user did not pick it. Only one finger should choose letters at a time. Others on the bar should be ignored, and one that was merely resting should not take over when the choosing finger leaves. A finger that lands afresh while none is choosing should be obeyed at once, even on the letter reported before. Single-finger use must stay as it is.

The touch handling assumes that there is exactly one finger. For both ACTION_DOWN and ACTION_MOVE it takes event.getY(), which is the y of the pointer at index 0 in that event. An index is only a position in the event's current pointer list, though, and it does not identify a finger. When one finger leaves, the remaining ones shift down, so index 0 can mean one finger in one event and a different finger in the next.

The switch also works on event.getAction(), and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall to the default branch and go to super, so the bar never learns that the finger it was following has left. lastIndex is not cleared either, because that happens only on ACTION_UP and ACTION_CANCEL, which end the whole gesture.

The activity that uses the bar passes the string ABCDFGHJKLMNOPQRSTWXYZ, which has 22 letters. With a height of 440 each cell is 20 tall. A first finger at y 50 gives 50/440*22 = 2.5, so the listener gets C with position 2. A second finger then rests at y 410 and nothing is reported. When the first finger lifts, the event goes to the default branch, and the next ACTION_MOVE has the resting finger at index 0. Now 410/440*22 = 20.5, and the listener gets Y with position 20. The activity's listener probably scrolls a list, so the user would see it leap to a place nobody chose.

With the new handling the same sequence starts identically: ACTION_DOWN records the first finger's pointer id and reports C with position 2. The second finger lands while that id is set, so it is ignored. When the first finger lifts, ACTION_POINTER_UP recognises its id, forgets it and resets lastIndex to -1. The following ACTION_MOVE looks up a pointer that no longer exists, findPointerIndex returns -1, and nothing is reported. The selection stays on C.

The pointer id is the right thing to remember, since the platform keeps it stable for as long as a finger is down, while indices move. Each ACTION_MOVE therefore translates the id into the current index and reads y there. The smaller alternative would be to clear lastIndex on a pointer lift and leave the rest alone, but that would not help: the next move would still read index 0 and report the resting finger's letter. Handing the lead to whichever finger remains is also possible, but it is precisely the jump I want to get rid of.

Forgetting the id on a lift matters for more than tidiness. Android can give a freed id to the next finger that lands, so a stale id could match a newcomer by accident. With the id cleared, the takeover is deliberate: an ACTION_POINTER_DOWN that arrives while no finger leads adopts the finger at getActionIndex() and reports its letter straight away. In the example, if the first finger returns to y 50 while the other still rests at 410, the listener gets C and 2 again. Today that landing goes to the default branch and reports nothing by itself. If a finger already leads, the newcomer changes nothing.

The switch has to move to getActionMasked(). For pointer events getAction() also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would match only when the lifting finger happens to be at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls give the same value, so the existing cases keep matching.

Three branches now need the mapping from y to letter, so it belongs in one private method that takes the y. The arithmetic, the clamp to the first and last letter, the comparison with lastIndex and the null check on the listener all carry over as they are. One finger sliding along the bar gets the same letters and positions, once per change, and a slide beyond either end still gives the first or last letter.

One corner deserves a thought. If the string is empty when a finger lands, the guard above the switch sends the event to super and no id is recorded. The bar is probably not clickable, in which case the rest of that gesture never arrives. Should a move arrive anyway, it is simply ignored until a finger lands with letters in place.

A test should build events with two pointers and pin down the order of listener calls. Lifting the leading finger and then moving must add no call, and lifting the second finger must leave the first one in charge. A finger landing after the leader has gone must report at once, even on the same letter. A plain down, move and up with a single finger should produce the same calls as before, including a repeated report when the same letter is touched again.

@@ -3,7 +3,8 @@
  * touches onto those cells. setLetters replaces the string and redraws. onTouchEvent turns the
  * finger's y into a clamped cell index and calls the listener only when that index differs from
  * the last one reported in the current gesture. Lifting or cancelling clears that memory, so the
- * next touch reports again even on the same letter.
+ * next touch reports again even on the same letter. One finger leads at a time: others on the bar
+ * are ignored, and once the leading finger lifts only a newly landed one takes over.
  */
 package com.calvitia.cardealer.customizeview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical bar of initial letters. Touching or sliding over it reports the letter under the finger
- * and its index in the letter string, once per change of letter.
+ * and its index in the letter string, once per change of letter. With several fingers on the bar
+ * only the leading one counts.
  */
 public class SideIndexBar extends View {
 
@@ -30,10 +32,16 @@
     private OnLetterChangedListener onLetterChangedListener;
     private Paint paint;
     /**
-     * Index last reported in this gesture. -1 matches no valid index, so the first DOWN always
+     * Index last reported for the leading finger. -1 matches no valid index, so its landing always
      * reaches the listener.
      */
     private int lastIndex = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that chooses letters, or NO_POINTER. An id stays with its finger, whereas
+     * pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,28 +86,40 @@
         if (letters.length() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Proportional mapping: with height 520, 26 letters and y 130, 130/520*26 = 6.5
-                // truncates to 6, the seventh letter.
-                int index = (int) (event.getY() / getHeight() * letters.length());
-                // Keeps the index in range when the finger is above or below the bar: y 520 gives
-                // 26 and y -30 gives -1, which clamp to 25 and 0.
-                index = Math.max(0, Math.min(letters.length() - 1, index));
-                if (index != lastIndex) {
-                    lastIndex = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onChanged(String.valueOf(letters.charAt(index)), index);
-                    }
-                }
+                activePointerId = event.getPointerId(0);
+                reportLetterAt(event.getY());
                 // Returning true on DOWN claims the gesture, so the MOVE, UP and CANCEL events
                 // keep arriving here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leads only if the previous leader has already lifted.
+                if (activePointerId == NO_POINTER) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    reportLetterAt(event.getY(downIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when no finger leads, so a finger left resting reports nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    reportLetterAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the leader's must be forgotten before another finger lands.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    lastIndex = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Forgetting the index lets a fresh touch on the same letter fire the listener
                 // again.
+                activePointerId = NO_POINTER;
                 lastIndex = -1;
                 return true;
             default:
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Tells the listener which letter lies at y, unless it is the one last reported.
+     */
+    private void reportLetterAt(float y) {
+        // Proportional mapping: with height 520, 26 letters and y 130, 130/520*26 = 6.5 truncates
+        // to 6, the seventh letter.
+        int index = (int) (y / getHeight() * letters.length());
+        // Keeps the index in range when the finger is above or below the bar: y 520 gives 26 and
+        // y -30 gives -1, which clamp to 25 and 0.
+        index = Math.max(0, Math.min(letters.length() - 1, index));
+        if (index != lastIndex) {
+            lastIndex = index;
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onChanged(String.valueOf(letters.charAt(index)), index);
+            }
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onChanged(String s, int position);
     }
